The only way to learn whether the sticky notification should currently be shown, is visible, or is due for onboarding is to build its entire model, which also asks for the apps, news and weather content. Callers should be able to get those three answers on their own, by the same rules as the full model and with the same failure when no configuration is cached. The full model must stay as it is.

Today getDomainResult is a single step. It takes the cached configuration or throws MissingNotificationConfigurationException, then passes everything to the factory in one argument list. The three display answers are computed inline there: shown is the user preference combined with the configuration not being disabled, visible is an active session combined with what the host set, and onboarding is due when it is neither completed nor disabled. None of them has a name outside that list. Anyone who wants just one of them must also wait for getModel on the apps, news and weather repositories. Judging by their names those calls probably synchronise content, so they may be much slower than reading a few cached flags.

I want a second public function, getDisplayState, that returns the three answers in a small data class. The rules must exist only once, otherwise the quick answer and the full model could drift apart. So I move them into a private readDisplayState that both functions use, and the factory call takes its second, third and fourth arguments from the result. The missing-configuration check moves into a private requireConfiguration for the same reason. Calling getDomainResult from the new function and picking fields off the model would be shorter, but it would keep the very cost I want to avoid.

readDisplayState takes the disabled flag as a Boolean instead of looking up the configuration itself. That way getDomainResult reads the configuration once and uses that same instance for both the factory and the flag. The small price is that isDisabled is now asked even when the user has turned notifications off, where the && used to skip it. It is probably a plain getter on a cached object, so this should not matter, but it is worth a quick check. The preference and session reads keep their relative order and still come before the view type, the selected tab and the content.

Take notifications enabled, a configuration that is not disabled, an active session, visibility set to false by the host, and onboarding neither completed nor disabled. The factory receives true, false, true today and still does afterwards. The difference is that getDisplayState gives isShown true, isVisible false and isOnboardingDue true without a single getModel call. If the configuration is disabled instead, isShown becomes false and the other two are unaffected. With nothing cached, both functions throw the same exception; I prefer that to reporting "not shown", which would hide a missing setup behind an ordinary answer.

NotificationUtilImpl and StickyNotificationInitializer both call getDomainResult, and its signature and the constructor stay the same, so neither needs to change. Tests should pin down that getDisplayState never touches the three content repositories, that its values match what the factory receives for the same inputs, that each half of every condition can turn its answer to false, and that a missing configuration throws from both functions.

@@ -20,17 +20,15 @@
     suspend fun getDomainResult(): StickyNotificationModel {
         // Without a cached configuration nothing can be built, so the call fails instead of
         // returning a default model.
-        val notificationConfiguration = cacheNotificationConfigurationDataSource.getConfiguration()
-            ?: throw MissingNotificationConfigurationException()
+        val notificationConfiguration = requireConfiguration()
+        val displayState = readDisplayState(notificationConfiguration.isDisabled())
         // In the factory's order: shown, visible as the host app set it, onboarding due, the
         // collapsed view, expanded on a device that can't expand it itself, the selected tab.
         return stickyNotificationModelFactory.create(
             notificationConfiguration,
-            cacheUserPreferencesDataSource.isNotificationsEnabled() &&
-                    !notificationConfiguration.isDisabled(),
-            cacheSessionDataSource.isSessionActive() && cacheSessionDataSource.getVisibleSetByHost(),
-            !cacheUserPreferencesDataSource.isOnboardingCompleted() &&
-                    !cacheUserPreferencesDataSource.isOnboardingDisabled(),
+            displayState.isShown,
+            displayState.isVisible,
+            displayState.isOnboardingDue,
             cacheUserPreferencesDataSource.getViewType(),
             cacheUserPreferencesDataSource.isLegacyExpanded(),
             cacheUserPreferencesDataSource.getSelectedTab(),
@@ -39,7 +37,33 @@
             syncWeatherConfigurationRepository.getModel(),
         )
     }
+
+    /**
+     * Return how the Sticky Notification is to be displayed, without asking for any of its content
+     *
+     * @throws MissingNotificationConfigurationException - if Notification Configuration is missing
+     */
+    suspend fun getDisplayState(): StickyNotificationDisplayState =
+        readDisplayState(requireConfiguration().isDisabled())
+
+    private suspend fun requireConfiguration() =
+        cacheNotificationConfigurationDataSource.getConfiguration()
+            ?: throw MissingNotificationConfigurationException()
+
+    private suspend fun readDisplayState(isConfigurationDisabled: Boolean) = StickyNotificationDisplayState(
+        isShown = cacheUserPreferencesDataSource.isNotificationsEnabled() && !isConfigurationDisabled,
+        isVisible = cacheSessionDataSource.isSessionActive() && cacheSessionDataSource.getVisibleSetByHost(),
+        isOnboardingDue = !cacheUserPreferencesDataSource.isOnboardingCompleted() &&
+                !cacheUserPreferencesDataSource.isOnboardingDisabled(),
+    )
 }
+
+/** Whether the notification is shown, visible as the host app set it, and due for onboarding. */
+data class StickyNotificationDisplayState(
+    val isShown: Boolean,
+    val isVisible: Boolean,
+    val isOnboardingDue: Boolean
+)
 
 /** No notification configuration is cached, so the notification can't be built. */
 class MissingNotificationConfigurationException : IllegalStateException("No notification configuration is cached")
